Vehicle animations are picked by comparing the incoming id string exactly against "15" and "16". Ids come in as text, probably from stream messages or parsed payloads. An id that carries stray whitespace, such as " 15" or "16\n", or that is written with leading zeros, such as "015", matches nothing. The factory then returns null and no animation plays, with no sign of why. Ids should match on their numeric value, ignoring surrounding whitespace. Ids that are not numbers, or are null, should still yield no animation, as they do today.

Right now `createAnimation` hands the raw `type` string to `isAeroplaneId` and `isRocketId`. Those two methods do nothing more than `"15".equals(typeId)` and `"16".equals(typeId)`. That exact comparison is the only thing that decides which kind of vehicle a gift or event id turns into. Any id whose text differs from those two literals by a single character falls through both branches, and `animation` stays null.

That is too strict for what the id really is. It is a numeric identifier that happens to travel as a string. In the push stream activity the value passed in is called `gid`, which suggests it is read out of a message payload. Values like that routinely pick up a trailing newline or padding from whatever split or parsed them. Depending on the sender, they may also arrive zero-padded. None of these cases is a different vehicle, but today each one silently produces no animation. The caller only sees a null, which the contract already allows, so nothing flags the mismatch.

I want the id to be read as a number once and then compared as a number. The reading step trims surrounding whitespace and uses `Integer.parseInt`. It treats a null input or a `NumberFormatException` as "unknown". For the unknown case I add a sentinel, `UNKNOWN_ID` set to -1. I also turn the two magic ids into named constants, `AEROPLANE_ID` = 15 and `ROCKET_ID` = 16. That way the matching methods compare ints against names instead of strings against literals. `isAeroplaneId` and `isRocketId` are private, so I can change them to take an int without touching anything outside the class. `createAnimation` keeps its public signature and parses `type` once into a local `typeId` before the two checks, instead of each check reparsing the string.

The code suggests one alternative: keep the string comparisons and just call `trim()` on the argument first. That covers whitespace but not "015". It also still needs a null check before the trim, because `"15".equals(null)` is currently what keeps null safe. Another option is to add more literals to each check. That would be guessing at formats one by one. Parsing to an int handles both the whitespace and the zero-padding cases in one rule, and it gives one obvious place to extend if more vehicle ids appear. A regex or a locale-aware number parser would be heavier than this needs.

Edge cases. A null `type` must keep returning null, so the parser checks for null before trimming. An empty or all-whitespace string trims to "", `Integer.parseInt("")` throws, and that maps to unknown. Something like "15.0" or "abc" also throws and stays unmatched, exactly as today. A leading plus sign, as in "+15", parses to 15 and now matches; I think that is reasonable for a numeric id. If an input of "-1" parses to the sentinel value, it matches neither constant, so it is harmless. Values beyond int range throw and stay unknown. The variant argument `t` is untouched: 2 still goes to `halloweenFactory`, 1 to `standardFactory`, and anything else still yields null.

Here are two examples. With `type` = " 15" and `t` = 1, the present code evaluates `"15".equals(" 15")` as false and `"16".equals(" 15")` as false, so it returns null. Under the new lines the trimmed text "15" parses to 15, which equals `AEROPLANE_ID`, so `createAeroplane(context, 1)` runs and returns the standard factory's aeroplane. With `type` = "016" and `t` = 2, the present code returns null. The new code parses 16, matches `ROCKET_ID`, and returns the Halloween rocket. With "abc", both versions return null.

The caller-visible change is exactly this widening. Ids that previously produced null because of whitespace or leading zeros now produce a vehicle. Every id that matched before ("15", "16") still maps to the same kind. Every non-numeric or null id still yields null. The header comment describes ids "15" and "16" as picked by the id. I will reword it to say that the id is compared by numeric value after trimming, so the doc matches the behaviour.

Nothing else in the file depends on the string form of the id. `createAeroplane` and `createRocket` take only the variant int, and the singleton plumbing is unrelated, so those stay as they are. Both activities call `createAnimation(Context, String, int)` with the same argument types as before, so they compile unchanged.

A test should pin down the matching table. "15", " 15", "15\n" and "015" with variant 1 must all reach the standard aeroplane. "16" and " 16 " must reach the rocket. It should also confirm that null, "", "   ", "abc", "15.0" and "17" return null for either variant, and that a matching id with variant 3 still returns null.

@@ -1,8 +1,9 @@
 /*
  * Hands out one shared factory that turns a string id plus an int variant into a vehicle
- * animation. createAnimation picks the kind from the id ("15" for an aeroplane, "16" for a
- * rocket), and the int picks the builder: 2 uses the Halloween factory and 1 the standard one. Any
- * other id or variant yields null, so callers must check the result.
+ * animation. createAnimation picks the kind from the numeric value of the id, ignoring
+ * surrounding whitespace (15 for an aeroplane, 16 for a rocket, so " 15" and "015" also match),
+ * and the int picks the builder: 2 uses the Halloween factory and 1 the standard one. Any other
+ * id, a null or non-numeric id, or any other variant yields null, so callers must check the result.
  */
 package com.obvolio.radar.tv.ui.animation.factory;
 
@@ -13,6 +14,10 @@
 import com.obvolio.radar.tv.ui.animation.launcher.Vehicle;
 
 public class AnimationFactory {
+
+    private static final int AEROPLANE_ID = 15;
+    private static final int ROCKET_ID = 16;
+    private static final int UNKNOWN_ID = -1;
 
     private static AnimationFactory instance;
 
@@ -60,26 +65,37 @@
     }
 
     public Vehicle createAnimation(Context context, String type, int t) {
+        int typeId = parseTypeId(type);
         Vehicle animation = null;
-        if (isAeroplaneId(type)) {
+        if (isAeroplaneId(typeId)) {
             animation = createAeroplane(context, t);
-        } else if (isRocketId(type)) {
+        } else if (isRocketId(typeId)) {
             animation = createRocket(context, t);
         }
         return animation;
     }
 
-    private boolean isAeroplaneId(String typeId) {
-        if ("15".equals(typeId)) {
-            return true;
-        }
-        return false;
+    private boolean isAeroplaneId(int typeId) {
+        return typeId == AEROPLANE_ID;
     }
 
-    private boolean isRocketId(String typeId) {
-        if ("16".equals(typeId)) {
-            return true;
+    private boolean isRocketId(int typeId) {
+        return typeId == ROCKET_ID;
+    }
+
+    /**
+     * Reads a vehicle id as it arrives in text: surrounding whitespace is ignored and the value is
+     * compared as a number, so "15", " 15" and "015" all name the same vehicle. A null id or
+     * anything that is not a whole number gives UNKNOWN_ID, which matches no vehicle.
+     */
+    private int parseTypeId(String typeId) {
+        if (typeId == null) {
+            return UNKNOWN_ID;
         }
-        return false;
+        try {
+            return Integer.parseInt(typeId.trim());
+        } catch (NumberFormatException e) {
+            return UNKNOWN_ID;
+        }
     }
 }
